The two report methods in the terminal statistics service each carry their own copy of the same batching steps: queue the message, check the batch limit, move the batch into the temp list, wrap it with the current header and clear the lists. They also build the action URL the same way. The config report's reply handling uses nested branches that reach the failure callback from two places. Any future change to batching has to be made twice and kept in step. The goal is one shared path for this work. What is sent, to which URL, and what callbacks report must not change.

Today `transferAppinfoReportMessage` and `transferAppconfigReportMessage` differ in only a few places: the action name swapped into `url`, which setters fill the `TerminalInfoMessageBean`, the message type, and what the background thread does with the reply. Everything between filling the bean and starting the thread is the same in both. Each adds the bean to `terminalInfoMessageBeanList`, compares the size against `maxMsgCount`, copies the list into `tempMessageList`, clears the pending list, and calls `initStatisticsData` with a fresh `ArrayList` copy and `this.headerBean`. Then it clears `tempMessageList`. The explanatory comments about when the header is read appear on only one of the copies, which already shows the copies drifting apart.

I want one private helper that queues a single message. When the batch is full, it returns the wrapped `TeriminalInfoMessageArrayBean`. Until then it returns null. Each transfer method then reduces to building its bean, asking the helper for a batch, and starting its thread only when a batch comes back. The two threads stay separate because their bodies really do differ: one only logs, and the other turns the reply into a callback. A second small helper turns an action name into the request URL, so the `replaceAll` on the placeholder is written once.

I also considered folding the thread start into the shared helper, with something like a flag for whether to call back. That would push the callback decision into common code and make the app info path carry an unused parameter. Returning the batch and letting each method start its own thread keeps the difference visible where it belongs. Returning null for "not yet full" fits the file, because it already treats null as "nothing to report", for example in `sendMessage`.

Order matters in one place. Both methods compute `tempurl` before touching the queue, so with `url` still null the `replaceAll` throws `NullPointerException` before any message is queued. The `url` field's comment promises exactly that throw. I keep the URL call first in both methods, and the new URL helper still calls `url.replaceAll`, so that comment stays true. The helper reads `this.headerBean` and copies `tempMessageList` on the caller's thread, as the inline code does now. The batch therefore still carries whatever header is current at call time. I move that comment into the helper, where the read now happens.

The reply handling in the config thread has two layers of `if` and two calls to `reBack("1")`. The outer test, non-null and non-blank, is redundant for the success case. Any string containing `"status":0` is already non-null and non-blank. So the whole decision comes down to one condition, `strResult` not null and `indexOf("\"status\":0")` not -1, with "0" for success and "1" otherwise. I merge the two existing comments into one that states both rules, because the old wording described branches that will no longer exist.

Two example replies show the callback values. A reply of {"status":0} reaches the inner success branch today and calls back "0". Under the single condition it is non-null and contains the marker, so it also calls back "0". A reply of "  " is non-null but blank. Today it falls to the outer else and calls back "1". Under the new condition `indexOf` finds no marker in it, so it also calls back "1". A null reply, which is what `sendMessage` returns after a swallowed exception, fails the null check in both versions and gives "1".

For batching, the existing test calls `transferAppconfigReportMessage` twice on a fresh instance. With `maxMsgCount` at 1, the first call queues one bean, the size check passes, and a batch with count 1 comes back and is sent. The pending list and temp list are both empty afterwards, so the second call behaves identically. The new helper checks `size() < maxMsgCount` and returns null in that case, which is the exact negation of the old `>=` test, so the threshold does not move. Each call still produces one thread and one callback, so `answers` still collects two entries.

Nothing public changes. `initStatisticsData` keeps its signature, and the helpers are private. `getInstance`, `initBasicData` and the callback interface are untouched. The request URL text is identical because the same placeholder and the same action constants go through the same `replaceAll`. The XML is built from the same array bean, so the server sees the same request.

A test should pin down the callback mapping at its edges: a reply containing `"status":0` gives "0", `"status":1` gives "1", and a null or blank reply gives "1". It should also check that every call with `maxMsgCount` at 1 sends a batch of count 1 carrying the header set at call time. Another worthwhile check is that calling a transfer method before `initBasicData` still throws before anything is queued, so a later correct call does not send a leftover message.

The remaining comments stay accurate. The `tempMessageList` comment says the array bean gets a copy and the list is cleared at once, which the helper still does. The comment on `ACTION_PLACEHOLDER` says each report method swaps it with `replaceAll`, which still happens, only through the shared helper. The "per-call copy" note above the app info URL line stays correct, because the helper returns a new string and leaves `url` holding the placeholder.

@@ -146,7 +146,7 @@
 			String vooleagent, String agentcompile, String agentlibs) {
 		// The result is a per-call copy, and url keeps the placeholder, so both report types can
 		// keep reusing it.
-		final String tempurl = url.replaceAll(ACTION_PLACEHOLDER, APPINFO_REPORT);
+		final String tempurl = buildActionUrl(APPINFO_REPORT);
 		// 初始化apk信息
 		final TerminalInfoMessageBean terminalInfoMessageBean = new TerminalInfoMessageBean();
 		terminalInfoMessageBean.setHid(hid);
@@ -159,18 +159,11 @@
 		terminalInfoMessageBean.setAgentlibs(agentlibs);
 		// Type 1 marks an app info entry; config entries use type 2.
 		terminalInfoMessageBean.setMessageType(1);
-		terminalInfoMessageBeanList.add(terminalInfoMessageBean);
 
 		// maxMsgCount is 1, so every call sends at once and nothing waits in
 		// terminalInfoMessageBeanList.
-		if (terminalInfoMessageBeanList.size() >= maxMsgCount) {
-			tempMessageList.addAll(terminalInfoMessageBeanList);
-			terminalInfoMessageBeanList.clear();
-			// The header is read here on the caller's thread, so the batch carries whatever
-			// headerBean holds at this moment.
-			final TeriminalInfoMessageArrayBean teriminalInfoMessageArrayBean = initStatisticsData(
-					new ArrayList<TerminalInfoMessageBean>(tempMessageList), this.headerBean);
-			tempMessageList.clear();
+		final TeriminalInfoMessageArrayBean teriminalInfoMessageArrayBean = cacheMessage(terminalInfoMessageBean);
+		if (teriminalInfoMessageArrayBean != null) {
 			// Each send runs on its own new thread, so the caller never waits on network I/O; this
 			// path only logs the reply.
 			new Thread() {
@@ -193,20 +186,15 @@
 	 */
 	public void transferAppconfigReportMessage(String properties,
 			String voolert, final StatisticsTerminalInfoBack statisticsTerminalInfoBack) {
-		final String tempurl = url.replaceAll(ACTION_PLACEHOLDER, APPCONFIG_REPORT);
+		final String tempurl = buildActionUrl(APPCONFIG_REPORT);
 		// 初始化终端信息
 		TerminalInfoMessageBean terminalInfoMessageBean = new TerminalInfoMessageBean();
 		terminalInfoMessageBean.setProperties(properties);
 		terminalInfoMessageBean.setVoolert(voolert);
 		terminalInfoMessageBean.setMessageType(2);
-		terminalInfoMessageBeanList.add(terminalInfoMessageBean);
-
-		if (terminalInfoMessageBeanList.size() >= maxMsgCount) {
-			tempMessageList.addAll(terminalInfoMessageBeanList);
-			terminalInfoMessageBeanList.clear();
-			final TeriminalInfoMessageArrayBean teriminalInfoMessageArrayBean = initStatisticsData(
-					new ArrayList<TerminalInfoMessageBean>(tempMessageList), this.headerBean);
-			tempMessageList.clear();
+
+		final TeriminalInfoMessageArrayBean teriminalInfoMessageArrayBean = cacheMessage(terminalInfoMessageBean);
+		if (teriminalInfoMessageArrayBean != null) {
 			new Thread() {
 
 				@Override
@@ -216,19 +204,13 @@
 					StringPrint.print("  transferAppconfigReportMessage  ==  "
 							+ strResult);
 					// 如果状态为0则成功，给成功回调;否则失败，进行失败回调
-					if (strResult != null && !"".equals(strResult.trim())) {
-						// Success is found by a plain substring search in the reply, not by
-						// parsing it: {"status":0} gives "0", while {"status":1} gives "1".
-						if (-1 != strResult.indexOf("\"status\":0")) {
-							statisticsTerminalInfoBack.reBack("0");
-						} else {
-							statisticsTerminalInfoBack.reBack("1");
-						}
-					} else {
-						// A null or blank reply, including one caused by a caught send error, is
-						// reported as failure "1".
-						statisticsTerminalInfoBack.reBack("1");
-					}
+					// Success is found by a plain substring search in the reply, not by parsing
+					// it: {"status":0} gives "0", while {"status":1} gives "1". A null or blank
+					// reply, including one caused by a caught send error, cannot hold the marker
+					// and is reported as failure "1".
+					boolean success = strResult != null
+							&& -1 != strResult.indexOf("\"status\":0");
+					statisticsTerminalInfoBack.reBack(success ? "0" : "1");
 
 				}
 			}.start();
@@ -296,4 +278,32 @@
 		return teriminalInfoMessageArrayBean;
 	}
 
+	/**
+	 * Returns the query URL for one report type, with the action placeholder in url replaced by
+	 * the given action name. url itself keeps the placeholder for the next call.
+	 */
+	private String buildActionUrl(String action) {
+		return url.replaceAll(ACTION_PLACEHOLDER, action);
+	}
+
+	/**
+	 * Queues one message and, once maxMsgCount messages are waiting, moves them into a batch
+	 * wrapped with the current header. Returns null while the batch is not yet full.
+	 */
+	private TeriminalInfoMessageArrayBean cacheMessage(
+			TerminalInfoMessageBean terminalInfoMessageBean) {
+		terminalInfoMessageBeanList.add(terminalInfoMessageBean);
+		if (terminalInfoMessageBeanList.size() < maxMsgCount) {
+			return null;
+		}
+		tempMessageList.addAll(terminalInfoMessageBeanList);
+		terminalInfoMessageBeanList.clear();
+		// The header is read here on the caller's thread, so the batch carries whatever
+		// headerBean holds at this moment.
+		TeriminalInfoMessageArrayBean teriminalInfoMessageArrayBean = initStatisticsData(
+				new ArrayList<TerminalInfoMessageBean>(tempMessageList), this.headerBean);
+		tempMessageList.clear();
+		return teriminalInfoMessageArrayBean;
+	}
+
 }
